The pull-down refresh cannot be switched off. Whenever the list or scroll view sits at its top, a mostly vertical downward drag is taken over and can start a refresh. Some screens need to suspend this for a while, for example during an initial load, in an edit mode, or when there is nothing to reload. Today the only workaround is to swap the layout out.

Callers need a public on/off switch, enabled by default so existing screens behave as now. While it is off, drags must reach the content untouched. A refresh started from code should still work.

Today every drag gesture passes through onInterceptTouchEvent. On a move it intercepts when the vertical delta outweighs the horizontal one and isRefreshViewScroll(deltaY) agrees. isRefreshViewScroll is the single gate that decides whether a pull starts. If the state is not refreshing, it sets _pullState to PULL_STATE_DOWN when the AdapterView's first item sits flush at the top, or when the ScrollView's getScrollY() is 0. While refreshing it returns true straight away, so vertical moves are taken from the content. Nothing in this gate consults any caller preference, so there is no way to opt out.

The cleanest place for the switch is therefore the top of isRefreshViewScroll. I add a boolean field, `_pullRefreshEnabled`, initialised to true, and return false at the start of that method when it is off. Because onInterceptTouchEvent combines the result with the direction test, a false result means the move is never intercepted and the child keeps the whole gesture.

I considered guarding onInterceptTouchEvent or onTouchEvent directly. The gate in isRefreshViewScroll is where _pullState becomes PULL_STATE_DOWN, and onTouchEvent only moves the header or refreshes on release when _pullState is PULL_STATE_DOWN. So one early return there covers the whole pull path.

Take a concrete case: a list at its top and a move with deltaY 30 and deltaX 10. With the switch on, the gesture goes the same way as now: isRefreshViewScroll sets _pullState to PULL_STATE_DOWN and the move is intercepted. With the switch off, isRefreshViewScroll returns false and intercept is false, so the list receives the move.

While a refresh is running with the switch off, the early return also skips the "refreshing returns true" branch. Content then scrolls freely instead of being blocked. That seems right for a disabled pull, and the header stays wherever it is until onHeaderRefreshComplete. The comment in isRefreshViewScroll that describes the refreshing behaviour has to say this.

Turning the switch off in the middle of a gesture is the awkward case. If a pull is already under way, _pullState is PULL_STATE_DOWN and the header margin may sit somewhere between minus the height and beyond 0. The setter therefore resets _pullState to PULL_STATE_NONE. Later moves in onTouchEvent then no longer call headerPrepareToRefresh, and the release no longer starts a refresh. The header would otherwise be stranded half open, because the snap-back in onTouchEvent also requires PULL_STATE_DOWN. So when the state is not refreshing, the setter hides the header with setHeaderTopMargin(-_headerViewHeight) and resets the refresh state to none. It leaves the header text alone, since the header is hidden anyway and the next pull rewrites it. A refresh already in progress is not interrupted; its header stays until the caller completes it.

headerRefreshing is public and is the programmatic route into a refresh. I leave it untouched, so a refresh can still be started from code while pulling is disabled. I will state that in the class overview comment so nobody expects the switch to block it. I also add a matching getter, isPullRefreshEnabled. The default is true, so every existing layout keeps today's behaviour without any call.

A test should check these cases. With the switch off, a downward vertical move over a list at its top must not be intercepted. With it back on, the same move must be intercepted. Disabling after a partial pull must put the header margin back at minus the header height, and the following release must not notify the listener. Disabling during a refresh must leave the margin at 0 until onHeaderRefreshComplete is called. Calling headerRefreshing while disabled must still notify the listener.

@@ -6,6 +6,8 @@
  * content is at its top; onTouchEvent then moves the header margin and switches between the pull
  * and release states. Releasing with the header fully shown enters the refreshing state and
  * notifies the listener, and the header stays visible until onHeaderRefreshComplete is called.
+ * Pulling can be switched off with setPullRefreshEnabled; headerRefreshing still starts a refresh
+ * from code while it is off.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -63,6 +65,8 @@
     /** 滚动状态 */
     private int _pullState = PULL_STATE_NONE;
     private boolean _bDownEvent = false;
+    /** 是否允许下拉刷新 */
+    private boolean _pullRefreshEnabled = true;
 
     /**
      * 构造函数
@@ -272,6 +276,11 @@
      * @方法描述 判断是否开始属于下拉操作事件
      */
     private boolean isRefreshViewScroll(int deltaY) {
+        // With pulling disabled no gesture is taken over, even while a refresh runs, so the
+        // content keeps every move.
+        if (!this._pullRefreshEnabled) {
+            return false;
+        }
         // While refreshing, this returns true without setting a pull direction, so vertical moves
         // are still taken from the content.
         if (this._refreshState != REFRESH_STATE_REFRESHING) {
@@ -419,6 +428,31 @@
     }
 
     /**
+     * @方法描述 设置是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this._pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress is dropped so the rest of the gesture no longer moves the header
+            // or starts a refresh on release.
+            this._pullState = PULL_STATE_NONE;
+            // A running refresh keeps its header until onHeaderRefreshComplete; a partial pull is
+            // hidden again at once.
+            if (this._refreshState != REFRESH_STATE_REFRESHING) {
+                setHeaderTopMargin(-_headerViewHeight);
+                this._refreshState = REFRESH_STATE_NONE;
+            }
+        }
+    }
+
+    /**
+     * @方法描述 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return this._pullRefreshEnabled;
+    }
+
+    /**
      * @方法描述 设置下拉刷新监听
      */
     public void setOnHeaderRefreshListener(
